The block is only meant to run with kind 0 (load installed apps), 1 or 2 (publish a fresh system snapshot), but the constructor accepts any integer. An out-of-range kind such as 5 or -1 silently runs the snapshot job, and `create` then turns it into kind 2. Such a call-site mistake stays hidden. An invalid kind should be refused at construction.

Right now every switch in this class treats anything other than 0 and 1 as the default branch. In `invokeSuspend`, that branch takes `systemInfo.snapshot()` and writes it to `snapshotFlow`. In `invoke` it returns `Unit.INSTANCE`. In `create` it builds a new instance with kind 2. The constructor stores whatever `kind` it receives without checking it. So a block built with kind 5 behaves like kind 2, and once `create` runs it actually becomes kind 2. The stored `kind` field and the job that runs then disagree. Nothing signals that the caller passed a value outside the documented set.

The worst case is a typo or a shifted constant at a call site. Someone who means to load the app list and passes a wrong number gets a snapshot publish and a `Unit` result instead of a list. Whatever consumes the result would probably fail later, far from the real cause, with a cast error. I want the mistake to surface where it is made.

I could instead turn the `default` branches into explicit `case 2` labels and throw from a new `default` in each of the three switches. That spreads the same check across `invokeSuspend`, `invoke` and `create`. It also only fires when the block runs, not when it is built. A single check in the constructor covers all three methods, because every instance, including the ones `create` makes, goes through it.

The constructor must call `super(2, completion)` first, so the check runs right after that. A small static helper validates the value and returns it, which keeps the field assignment as one line. The helper throws `IllegalArgumentException` with a message that names the allowed kinds and the rejected value. With the constructor guarding entry, the `default` branches are reached only by kind 2. I note that beside the default branch of `invokeSuspend` so the intent is clear. I also extend the header comment to say that other kinds are rejected.

Some examples. `new ResetSettingsBlock(vm, completion, 5)` currently succeeds, and its `invokeSuspend` publishes a snapshot. With the check, the constructor throws `IllegalArgumentException` with "ResetSettingsBlock kind must be 0, 1 or 2, was 5". Kind -1 is rejected the same way. Kinds 0, 1 and 2 construct exactly as before, and their bodies, results and `create` copies are unchanged. A test should pin the exception for -1 and 3, the boundary values just outside the range. It should also confirm that 0 and 2 still construct and that `create` keeps the kind of the block it copies. Valid callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda, bound to a LauncherViewModel, that runs one of two jobs by kind.
  * Kind 0 scans the installed apps (the view model's app catalog) and returns the list. Kinds 1 and 2 both take a fresh
- * system snapshot and publish it on snapshotFlow. invoke builds a new instance through create and
+ * system snapshot and publish it on snapshotFlow. Any other kind is rejected with an
+ * IllegalArgumentException when the block is constructed. invoke builds a new instance through create and
  * runs its body at once; the scope argument is never stored.
  */
 package app.launcher;
@@ -21,8 +22,17 @@
 
     public ResetSettingsBlock(LauncherViewModel launcherViewModel, Resumable completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = launcherViewModel;
+    }
+
+    private static int checkKind(int kind) {
+        // Only kinds 0, 1 and 2 exist. Without this check any other value would
+        // silently run the snapshot job, and create would rewrite it to kind 2.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ResetSettingsBlock kind must be 0, 1 or 2, was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -47,6 +57,7 @@
             default:
                 {
                     DashboardScreens.throwIfError(obj);
+                    // Only kind 2 reaches this branch; the constructor rejects any other kind.
                     LauncherViewModel launcherViewModel2 = this.owner;
                     MutableStateFlow snapshotFlow2 = launcherViewModel2.snapshotFlow;
                     SystemSnapshot snapshot2 = launcherViewModel2.systemInfo.snapshot();
